A dialog built on BaseFullScreenDialogFragment can only report its cancellation to a DismissListener object passed to its constructor. Android recreates fragments through a no-argument constructor, so after a configuration change that object cannot be supplied again: the dialog either fails to be recreated or returns with nobody to notify.

Subclasses should be able to leave the listener out and have the screen that hosts the dialog notified instead, including after recreation. A host that cannot receive the notification should cause a clear error when the dialog is attached. Subclasses that pass a listener, or null, must behave as they do today.

The base class receives its listener as finishModalListener, a nullable constructor property, and dismissViaListener calls onDismiss on it. onCancel goes through the same function. The listener is therefore an object reference that exists only because some code constructed the fragment by hand and passed it in. Nothing in the class can obtain that reference a second time.

This matters because the FragmentManager recreates fragments itself when an activity is rebuilt, for instance after a rotation. The default FragmentFactory calls a public no-argument constructor. A subclass that takes the listener as a constructor parameter has no such constructor, so its recreation fails with an instantiation exception. A subclass that does have one can only pass null, and then cancelling the recreated dialog notifies nobody.

The listener is usually not an arbitrary object, though. AsaSeleccionarInversorActivity and the two electric vehicle activities implement DismissListener themselves, so the listener is probably the activity that shows the dialog. A fragment can always find its activity and its parent fragments once it is attached, and after recreation it finds the new instances. The host is therefore the right source for the reference.

I add a secondary constructor that takes only the inflate function, and it marks the fragment as one that uses its host. I prefer this to searching the host whenever finishModalListener is null. Null already has a meaning today, namely that nobody is notified, and a fragment that passes null inside an activity implementing DismissListener would suddenly start calling onDismiss on it. With a separate constructor, each subclass makes that choice explicitly. I also considered storing the listener in the arguments bundle, but an activity is not something that can be saved there.

The lookup belongs in onAttach, because the parent fragment and the activity are both known at that point and the method runs again for every new instance. I search the parent fragments from the nearest outwards, and then the activity. The nearest one comes first because a dialog shown from a child fragment manager most likely belongs to the fragment that showed it. If no candidate implements DismissListener, I throw an IllegalStateException that names the fragment class. A subclass that chose this constructor depends on its host, and a silent failure would only show up later as a cancellation that has no effect on the screen.

Take a subclass with a no-argument constructor that passes null today, hosted by an activity that implements DismissListener. When the user cancels, onCancel calls dismissViaListener, finishModalListener is null, and onDismiss is never called. If the same subclass passes only its inflate function, usesHostListener is true, onAttach stores the activity in hostListener, and the cancellation calls onDismiss once on that activity. After a rotation the new fragment instance stores the new activity, so the call does not go to the destroyed one.

Now take an existing subclass that passes an activity as finishModalListener. usesHostListener stays false, so onAttach skips the search and hostListener stays null. The expression in dismissViaListener then falls through to finishModalListener, and the same object receives the same single call as before. If null is passed, both references are null and nothing happens, again as before. The two sources can never compete, because the new constructor always passes null for finishModalListener.

The host reference should not outlive the attachment, so I clear it in onDetach. A call to dismissViaListener after that point does nothing for a fragment that uses its host, which is reasonable because there is no longer a screen to inform. The order of initialisation also needs care: the property initialisers run as part of the primary constructor, and the body of the secondary constructor runs after them, so setting usesHostListener to true there is not overwritten. The comments that describe the listener only as something given to the constructor need updating too, and the null case deserves a remark next to the parameter.

Tests should pin down that a fragment using the new constructor notifies its activity on cancel, and that it notifies the new activity after the old one is recreated. They should also check that an implementing parent fragment is chosen before the activity, and that a host without DismissListener produces the IllegalStateException on attach. Two more cases protect existing behaviour: an explicit listener is still the only one called, and an explicit null calls nobody even when the activity implements the interface. Existing subclasses still have to be moved to the new constructor one by one, since this change only gives them the means to survive recreation.

@@ -2,11 +2,13 @@
  * Shows a view-binding layout in a title-less dialog stretched to full width and height. The
  * binding is created in onCreateView through the supplied inflate function, then initViews runs,
  * so subclasses can use binding there. The binding exists only from onCreateView until
- * onDestroyView. Cancelling the dialog notifies the optional DismissListener.
+ * onDestroyView. Cancelling the dialog notifies the DismissListener: either the optional one given
+ * to the constructor or, with the constructor that takes no listener, the host of the fragment.
  */
 package com.prinevio.dependencies.clases
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseFullScreenDialogFragment<B : ViewBinding>(
+    // Null means that nobody is notified; the host is not searched in that case.
     private val finishModalListener: DismissListener?,
     private val inflateMethod: (
         inflater: LayoutInflater,
@@ -31,12 +34,49 @@
      */
     val binding: B get() = _binding!!
 
+    private var usesHostListener = false
+    private var hostListener: DismissListener? = null
+
+    /**
+     * Notifies the host instead of a given listener: the nearest parent fragment that implements
+     * DismissListener, or else the activity. The host is looked up on every attach, so a subclass
+     * with a no-argument constructor stays connected after the system recreates it. Attaching
+     * throws an IllegalStateException if no host implements DismissListener.
+     */
+    constructor(
+        inflateMethod: (
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            attachToRoot: Boolean
+        ) -> B
+    ) : this(null, inflateMethod) {
+        usesHostListener = true
+    }
+
     abstract fun initViews()
 
-    fun dismissViaListener() { finishModalListener?.onDismiss() }
+    fun dismissViaListener() { (hostListener ?: finishModalListener)?.onDismiss() }
+
+    private fun findHostListener(): DismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DismissListener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (usesHostListener) {
+            hostListener = checkNotNull(findHostListener()) {
+                "${javaClass.name} needs a parent fragment or activity implementing DismissListener"
+            }
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling is reported to the listener, if one was given.
+        // Cancelling is reported to the host or to the given listener, if there is one.
         dismissViaListener()
     }
 
@@ -82,5 +122,11 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be destroyed after this, so it is looked up again on the next attach.
+        hostListener = null
+    }
+
     interface DismissListener { fun onDismiss() }
 }
